The tests cover one player's first pass through the menu, but several paths the plugin must get right go untested. Nothing checks that a menu reopened after an early close can still be used to authenticate. Nothing checks that an authenticated player is left alone when closing other inventories. Nothing checks that reminders and results reach only the player they belong to. The helpers only make a recording player named alex, so a second player's messages cannot be checked at all. The suite should pin these paths down, so that a regression in reopening, cleanup or per-player state fails a test.

The suite drives the plugin with a hand-built server. Players come from a helper, player(boolean op), which always makes an "alex" whose sendMessage appends to the shared messages list. Clicks go through cancelled(int slot), which always clicks as the default player. That is enough for the existing single-player cases. Every recording player is alex, though, and every click is alex's, so a whole class of behaviour cannot be checked.

The one place a second player appears, onlyTheNamedItemAuthenticates, uses a plain new Player("sam", false). Its own comment says sam's messages are printed, not recorded. So nothing proves that sam's reminder or success goes to sam rather than to alex. The test does show that sam's state is kept apart in the plugin, which means the two names give distinct unique ids. I can build on that.

The first gap is the reopened menu. closingEarlyRemindsAndReopens checks that a reminder arrives and that some inventory is open afterwards. It does not check that this inventory is the authentication menu, and it does not check that clicking the auth item in it actually authenticates. A plugin that reopened a menu whose clicks were never recognised would pass today. I sharpen that test by asserting that the reopened inventory's title is "\u00a7cAuthenticate", the same title joinShowsMenuNamedAfterTheAuthItem asserts for the first menu. The assertNotNull stays in front of it, so no check is lost. Then a separate case goes through the whole path: join, close, ten ticks, authenticate in whatever is open, and check the message sequence. With the new lines that sequence must be exactly the reminder followed by "\u00a7aSuccessfully authenticated", with nothing open at the end.

The second gap is cleanup after success. onlyTheNamedItemAuthenticates shows that a click in a chest is no longer cancelled after authentication. It does not show that closing such a chest stays quiet. A leftover close listener could still send "Please verify by clicking the said item!" and reopen the menu. The new case authenticates, opens a chest holding the auth item the same way the existing test does, closes it and ticks ten. It then expects messages to still be only the success line and getOpenInventory() to be null. I read the auth item before authenticating, because I have no guarantee that getAuthItems() still holds an entry for the player afterwards.

The third gap is per-player isolation. The plugin keys its auth items by getUniqueId(), so its state is meant to be per player, and its messages should follow suit. To test this I need a recording player with another name and a separate sink. I considered other ways. A map of name to list would change what messages means. Prefixing recorded lines with the name would break every existing List.of(...) comparison. Both reshape the existing tests. The narrower route is to generalise the helper into player(String name, boolean op, List<String> sink). player(boolean op) then delegates with "alex" and messages. Every existing caller gets exactly what it gets today, including the comment in commandShowsVersionToAdmins that player(true) is still alex and records into messages.

Clicking as someone other than the default player needs the same kind of generalisation. cancelled(int slot) becomes a one-line delegate to a new cancelled(Player who, int slot) that holds the old body with who in place of player. Its doc comment stays, and the new method gets its own, so both comments stay true. The existing tests keep calling cancelled(int) and behave the same.

Several new cases repeat the same three steps: put the player's auth item in slot 0, click it and expect a cancel, then tick twenty so the delayed success message lands. I put these in one helper, authenticate(Player who, Inventory menu). The twenty ticks match the existing test, whose comment says the success message arrives only after ticks pass. Asserting the cancel inside the helper means a failed click shows up at the click, not later as a confusing message mismatch. I leave onlyTheNamedItemAuthenticates as it is rather than route it through the helper. It checks every slot one by one and the empty slot 1, so it is stricter than the helper.

The isolation case joins sam (recording into samMessages) and then alex. It checks that both have an auth item, then closes only sam's menu and ticks ten. Here is an example with the values involved. Under the present helpers, the closest I could write is a sam whose reminder is printed to the console, and messages would be [] whether or not the plugin reminded sam. Under the new helpers, samMessages must equal ["\u00a7cPlease verify by clicking the said item!"] and messages must still be []. A plugin that reminded the wrong player, or both, now fails.

The same case then authenticates alex in the menu join returned, which alex never closed. It expects messages to be exactly the success line. samMessages must still hold just its one reminder, and sam's open inventory must still be titled "\u00a7cAuthenticate". That catches a plugin that finishes or tears down every pending player when one of them succeeds.

There are edge cases I want the tests to avoid leaning on. I do not assume what the plugin does with clicks before a join, or with the op flag in the menu flow. I also do not assume whether "easyauthenticator" works as a command for ops, since the present assertions only pin down the non-op case. Each new expectation follows from behaviour the existing tests already require, applied to a new order of events or a second player. The join helper's ten ticks and the reminder's ten ticks are reused as they stand, so the new cases need no timing the existing ones do not already rely on.

The class header comment lists what the suite exercises, so I extend it by one sentence naming the reopened menu, the authenticated player being left alone and the separation between players. JUnit still builds a fresh instance per test, so samMessages is a local list in the one case that needs it and no new fields are required. The field order also stays valid: messages is declared before player is initialised through the delegating helper.

What the new tests pin down, then, is this. A menu reopened after an early close works. Success removes the close reminder for good. Reminders and success messages reach only the player concerned, and one player's success leaves another's pending menu alone. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin through a local Server by calling events, dispatching commands and ticking
  * time by hand. A join opens a menu, clicks in that menu are checked, closing it early brings a
- * reminder, and the auth command is tried by ops and non-ops. JUnit builds a fresh instance for
+ * reminder, and the auth command is tried by ops and non-ops. A reopened menu must still
+ * authenticate, an authenticated player must be left alone, and each player's menu and messages
+ * must stay their own. JUnit builds a fresh instance for
  * each test, so every test gets its own server, plugin and message list.
  */
 package me.wolf.easyauthenticator;
@@ -28,8 +30,15 @@
      * Players from this helper add what they are sent to messages instead of printing it.
      */
     private Player player(boolean op) {
-        return new Player("alex", op) {
-            public void sendMessage(String message) { messages.add(message); }
+        return player("alex", op, messages);
+    }
+
+    /**
+     * Players from this helper add what they are sent to sink instead of printing it.
+     */
+    private Player player(String name, boolean op, List<String> sink) {
+        return new Player(name, op) {
+            public void sendMessage(String message) { sink.add(message); }
         };
     }
 
@@ -50,9 +59,26 @@
      * Clicks as the default player in whatever inventory that player has open.
      */
     private boolean cancelled(int slot) {
-        InventoryClickEvent click = new InventoryClickEvent(player, slot);
+        return cancelled(player, slot);
+    }
+
+    /**
+     * Clicks as who in whatever inventory who has open.
+     */
+    private boolean cancelled(Player who, int slot) {
+        InventoryClickEvent click = new InventoryClickEvent(who, slot);
         server.callEvent(click);
         return click.isCancelled();
+    }
+
+    /**
+     * Puts who's auth item in slot 0 of menu, clicks it as who and ticks long enough for the
+     * success message to arrive.
+     */
+    private void authenticate(Player who, Inventory menu) {
+        menu.setItem(0, plugin.getAuthItems().get(who.getUniqueId()));
+        assertTrue(cancelled(who, 0));
+        server.tick(20);
     }
 
     @Test
@@ -69,6 +95,27 @@
             assertEquals(name, menu.getItem(slot).getItemMeta().getDisplayName());
         }
         assertEquals("\u00a7cAuthenticate", menu.getTitle());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnMenuAndMessages() {
+        // sam records into a list of his own, so what alex is sent stays apart.
+        List<String> samMessages = new ArrayList<>();
+        Player sam = player("sam", false, samMessages);
+        join(sam);
+        Inventory menu = join(player);
+        assertNotNull(plugin.getAuthItems().get(sam.getUniqueId()));
+        assertNotNull(plugin.getAuthItems().get(player.getUniqueId()));
+        // Only sam closes early, so only sam is reminded.
+        sam.closeInventory();
+        server.tick(10);
+        assertEquals(List.of("\u00a7cPlease verify by clicking the said item!"), samMessages);
+        assertEquals(List.of(), messages);
+        // Authenticating alex leaves sam's reopened menu in place and sends sam nothing more.
+        authenticate(player, menu);
+        assertEquals(List.of("\u00a7aSuccessfully authenticated"), messages);
+        assertEquals(1, samMessages.size());
+        assertEquals("\u00a7cAuthenticate", sam.getOpenInventory().getTitle());
     }
 
     @Test
@@ -102,12 +149,38 @@
     }
 
     @Test
+    void closingAfterAuthenticatingBringsNoReminder() {
+        Inventory menu = join(player);
+        // The auth item is read first, since it may no longer be kept once the player is done.
+        ItemStack auth = plugin.getAuthItems().get(player.getUniqueId());
+        authenticate(player, menu);
+        assertNull(player.getOpenInventory());
+        player.openInventory(new Inventory("Chest", new ItemStack[] {auth}));
+        player.closeInventory();
+        server.tick(10);
+        assertEquals(List.of("\u00a7aSuccessfully authenticated"), messages);
+        assertNull(player.getOpenInventory());
+    }
+
+    @Test
     void closingEarlyRemindsAndReopens() {
         join(player);
         player.closeInventory();
         server.tick(10);
         assertEquals(List.of("\u00a7cPlease verify by clicking the said item!"), messages);
         assertNotNull(player.getOpenInventory());
+        assertEquals("\u00a7cAuthenticate", player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void reopenedMenuStillAuthenticates() {
+        join(player);
+        player.closeInventory();
+        server.tick(10);
+        authenticate(player, player.getOpenInventory());
+        assertEquals(List.of("\u00a7cPlease verify by clicking the said item!",
+                "\u00a7aSuccessfully authenticated"), messages);
+        assertNull(player.getOpenInventory());
     }
 
     @Test
